Tap handling on the game board has no record of what was actually drawn. To decide which prey, die or button was hit, it rebuilds the layout from the current game state. The prey rows come from hash sets converted to arrays again, and the state may already have moved on while figures are still animating. A tap can then be matched against a picture that is not on screen.

The panel should remember, for each paint, which prey colours it drew on each field and in what order. It should also remember which fields got choice markers, and which die and home button positions it used. Tap handling can then ask the panel about the frame the player is looking at.

Today paintParts calls, in order, the field, figure, die, player-name and home-button painters. Each of them looks up its own positions and parts and draws straight onto the canvas. Nothing survives the paint. The mouse listener, built in the constructor, calls back into the panel for getActivePlayingField, getPreyPartSet, getPreyParts, getDicePart, getDicePosition, getHomeButtonPart and getHomeButtonPosition. With those it probably recomputes the same layout from the state at the moment of the tap. The comments in the panel already show how fragile this is. They say the spacing constants are public so the listener hit-tests with the same layout. They say getPreyParts keeps index i tied to preys[i] because the listener turns a hit index back into a colour. They say empty field ids are skipped in both places.

I see two weak points. The first is ordering. paintFreePreyFigures hands a Set<PREYCOLOR> to the private getPreyParts overload, and that overload calls toArray. The listener has to build its own array from the same set and hope the iteration order matches. The second is timing. Only chaser and prey figure parts animate, over a duration of 200 split into 50 steps. So for a short while after a move, the screen shows a frame that the state no longer describes. A tap that lands in that window is matched against the new state, not against the figures the player sees.

What I want is for every paint to leave a small record of what it drew. The record holds the free prey of each field as an array in drawing order, the fields that got choice markers, the die colour, part and field, and the home button field. The panel then offers read-only lookups over that record. I build the record while painting rather than computing it somewhere else, because the point is that it matches the canvas exactly.

For the holder I use a private static nested class, PaintedLayout. It has a LinkedHashMap from field id to PREYCOLOR[], so field ids come back in the order they were drawn, and a HashSet of marked field ids. It also has plain fields for the die colour, die part, die position and home button position. paintParts creates a fresh one before the painting condition is checked and passes it down. Only after the if block does it assign the holder to the panel's paintedLayout. So a lookup always sees one whole frame. If a painter throws halfway, the previous frame's record stays in place instead of a half-filled one. When the engine reports a stopped, inactive game, the if block is skipped and an empty record is published. A tap on a panel that shows no board then finds no prey, no die and no home button. Before the first paint, the field starts out with an empty holder for the same reason.

Threading the holder through means the private painters get an extra parameter: paintFigures, paintPreyFigures, paintFreePreyFigures, paintDice and paintHomeButton. They are all private, so no caller elsewhere is affected. paintChaserFigure, paintCaughtPreyFigures and paintPlayerName keep their signatures. The chaser is not a tap target, and the caught-prey row and the name are not either as far as the listener's calls suggest.

Inside paintFreePreyFigures, I convert the set to an array once, at the top of each field's iteration. That single array feeds both the part lookup, through the public getPreyParts(PartSet, PREYCOLOR[]), and the record. The drawn order and the recorded order are therefore the same array by construction. The marker count uses preyArray.length instead of preys.size(), which is the same number. The existing comment about one marker per prey, three markers 30 apart for three prey, stays true. The empty-id skip stays before any of this, so skipped keys are neither drawn nor recorded. A field goes into the marked set only inside the existing mustChoosePrey and isPreyFreeField branch, right after its markers are drawn.

paintDice records the colour from state.getCurrentDiceColor(), the part from getDicePart and the id from getDicePosition, after the drawPart call. I keep the part as well as the colour because getDicePart picks the part's sequence from the state. A listener that recomputed it after the state changed could hit-test against a different image than the one shown. paintHomeButton records only the position, since getHomeButtonPart depends on configuration alone.

The public lookups are getPaintedPreyFieldIds, getPaintedPreys, getPaintedPreyAt, isPaintedWithMarkers, getPaintedDiceColor, getPaintedDicePart, getPaintedDicePosition and getPaintedHomeButtonPosition. The id set is returned as an unmodifiable view of the map's keys. getPaintedPreys returns a clone, or an empty array for a field without free prey, so callers cannot change the record. getPaintedPreyAt is the lookup the listener really needs. It turns a field id and hit index into a colour, or into null when the index is negative, at or past the row length, or the field drew nothing. That null is the answer for a tap between or beside the figures.

Here is an example. Say a field "f7" holds two free prey, and the set iterates colour A then colour B. The paint draws A's part at index 0 and B's at index 1, and records {A, B}. Under the present lines, a tap on the second figure is resolved by the listener rebuilding an array from whatever the state holds at tap time. If B has just moved away while its figure is still animating, that array has length 1 and the tap on the visible figure finds nothing. With the record, getPaintedPreyAt("f7", 1) returns B, which matches the screen, and getPaintedPreyAt("f7", 2) returns null. For a second case, take a stopped game. The record holds no field ids, getPaintedDiceColor and getPaintedHomeButtonPosition are null, and isPaintedWithMarkers is false for every id.

I considered simpler routes. One is to document more loudly that the listener must mirror the painter. That is what the comments already do, and it does not fix the animation window. Another is to have the listener read a copy of the state taken at paint time. But the state is not what matters, the drawn parts are, and the die part in particular depends on a sequence number the state computes. Recording the painter's own inputs at the point of drawing is the only option that cannot drift.

Nothing visible changes. The drawing calls, their order, alignments, spacings and parts are the same as before. getPreyParts, getDicePart, getDicePosition, getHomeButtonPart and getHomeButtonPosition keep their signatures and results, so the listener keeps working exactly as now. Moving the listener onto the new lookups is the follow-up in that class. It still has to be checked there which of its lookups map one to one. The class header comment gains a sentence about the record. I also update the javadoc of paintFreePreyFigures and paintDice, because they now say what gets recorded. The imports for Collections, HashSet and LinkedHashMap are new.

Painting and touch events are probably both delivered on the UI thread, so the single reference swap is enough. I do not add synchronisation.

A test should pin down several things. After a paint with a multi-prey field, getPaintedPreys matches the order of the parts drawn, and getPaintedPreyAt returns null for out-of-range indices. Markers are recorded only while mustChoosePrey holds and only for prey-free fields. A paint of a stopped game empties the record. The die part recorded is the one getDicePart returned during that paint, even if the state's sequence changes afterwards.

@@ -5,7 +5,9 @@
  * die, current player's name and home button. Each item sits on the first field whose "type"
  * property names its role. Only chaser and prey figure parts animate, with a duration of 200 split
  * into 50 steps. Taps go to the base class first, then to a GamePanelMouseListener built in the
- * constructor.
+ * constructor. Each paint also records what it drew (free prey per field in drawing order, fields
+ * with choice markers, die and home button positions), so tap handling can resolve a hit against
+ * the picture on screen rather than against a state that may already have moved on.
  */
 package com.fenlalin.butterflies.android.lib.ui.game;
 
@@ -36,6 +38,9 @@
 import com.fenlalin.lib.PartUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,6 +92,11 @@
 	private final SingleFieldPainter fieldPainter=new SingleFieldPartPainter(PART_TYPE_FIELDIMAGE, PLAYINGFIELD_ZOOM);
 	private GamePanelMouseListener mouseListener;
 	/**
+	 * What the last completed paint drew; replaced as a whole at the end of each paint, and empty
+	 * until the first one or whenever no game is painted.
+	 */
+	private PaintedLayout paintedLayout=new PaintedLayout();
+	/**
 	 * The listener is created once with the state, rules and engine the base class returns at this
 	 * moment, and keeps those references.
 	 */
@@ -124,24 +134,28 @@
 	protected void paintParts(Canvas g) {
 		// The base parts are painted first, so everything below is drawn on top of them.
 		super.paintParts(g);
+		// The record is built while painting and only published once the paint is through, so a
+		// tap never sees half of one frame and half of another.
+		PaintedLayout layout=new PaintedLayout();
 		GameEngine gameEngine=getGameEngine();
 		if (gameEngine.isActiveGame() || !gameEngine.isStoppedGame()) {
 			ButterfliesState state=getButterfliesState();
 			PlayingField field = getActivePlayingField();
 			paintPlayingField(field,g);
-			paintFigures(field,state,g);
-			paintDice(field,state,g);
+			paintFigures(field,state,layout,g);
+			paintDice(field,state,layout,g);
 			paintPlayerName(field,state,g);
-			paintHomeButton(field,g);
+			paintHomeButton(field,layout,g);
 		}
+		paintedLayout=layout;
 	}
 	private void paintPlayingField(PlayingField field,Canvas g) {
 		if (field!=null)
 			PlayingFieldPaintUtil.drawAllFields(field, fieldPainter,this, g);
 	}
-	private void paintFigures(PlayingField field,ButterfliesState state,Canvas g) {
+	private void paintFigures(PlayingField field,ButterfliesState state,PaintedLayout layout,Canvas g) {
 		paintChaserFigure(field,state,g);
-		paintPreyFigures(field,state,g);
+		paintPreyFigures(field,state,layout,g);
 	}
 	private Part getChaserPart() {
 		return getChaserPart(getGameConfig());
@@ -184,16 +198,16 @@
 	private static Part getPreyMarkerPart(GameConfig gameConfig) {
 		return gameConfig.getActivePartSet(PART_TYPE_PREY_MARKER).getPart(PART_COLOR_PREY_MARKER,0);
 	}
-	private void paintPreyFigures(PlayingField field,ButterfliesState state,Canvas g) {
+	private void paintPreyFigures(PlayingField field,ButterfliesState state,PaintedLayout layout,Canvas g) {
 		PartSet preyPartSet=getPreyPartSet();
-		paintFreePreyFigures(field, state, preyPartSet, g);
+		paintFreePreyFigures(field, state, preyPartSet, layout, g);
 		paintCaughtPreyFigures(field, state, preyPartSet, g);
 	}
 	/**
 	 * Draws the prey on each field of the state's position map, as a row laid out by the shared
-	 * alignment and spacing.
-	 */
-	private void paintFreePreyFigures(PlayingField field,ButterfliesState state,PartSet preyPartSet,Canvas g) {
+	 * alignment and spacing, and records each row's colours in the order they were drawn.
+	 */
+	private void paintFreePreyFigures(PlayingField field,ButterfliesState state,PartSet preyPartSet,PaintedLayout layout,Canvas g) {
 		Map<String, Set<PREYCOLOR>> preyPositions = state.getPreyPositions();
 		Set<String> fieldIds = preyPositions.keySet();
 		Part preyMarkerPart=getPreyMarkerPart();
@@ -203,14 +217,19 @@
 			if (!HGBaseTools.hasContent(fieldId))
 				continue;
 			Set<PREYCOLOR> preys = preyPositions.get(fieldId);
+			// The set is turned into an array once, so the parts drawn and the colours recorded
+			// share one order; hit index i of this row is preyArray[i].
+			PREYCOLOR[] preyArray=preys.toArray(new PREYCOLOR[0]);
 			// Markers are drawn before the prey, one per prey with the same spacing, so each sits
 			// beneath one figure; for 3 prey, 3 markers are drawn 30 apart horizontally.
 			if (state.mustChoosePrey() && state.isPreyFreeField(field, fieldId)) {
-				Part[] markerParts=PartUtil.multiplyParts(preyMarkerPart, preys.size());
+				Part[] markerParts=PartUtil.multiplyParts(preyMarkerPart, preyArray.length);
 				drawParts(field, fieldId, PREY_HORIZONTAL_ALIGNMENT, PREY_VERTICAL_ALIGNMENT, markerParts, X_SPACING_PREY, Y_SPACING_PREY, g);
+				layout.markedFields.add(fieldId);
 			}
-			Part[] preyParts=getPreyParts(preyPartSet, preys);
+			Part[] preyParts=getPreyParts(preyPartSet, preyArray);
 			drawParts(field, fieldId, PREY_HORIZONTAL_ALIGNMENT, PREY_VERTICAL_ALIGNMENT, preyParts, X_SPACING_PREY, Y_SPACING_PREY, g);
+			layout.freePrey.put(fieldId, preyArray);
 		}
 	}
 	/**
@@ -231,13 +250,17 @@
 		return field.getFirstFieldWithProperty(PROPERTY_KEY_TYPE, PROPERTY_VALUE_DICE_POS).getId();
 	}
 	/**
-	 * Draws the part for the current die colour on the field typed "dice".
-	 */
-	private void paintDice(PlayingField field,ButterfliesState state,Canvas g) {
+	 * Draws the part for the current die colour on the field typed "dice", and records the colour,
+	 * the exact part drawn and the field.
+	 */
+	private void paintDice(PlayingField field,ButterfliesState state,PaintedLayout layout,Canvas g) {
 		DICECOLOR currentDiceColor = state.getCurrentDiceColor();
 		Part dicePart=getDicePart(state, currentDiceColor);
 		String dicePosition=getDicePosition(field);
 		drawPart(field, dicePosition, ConstantValue.ALIGN_LEFT, 1, dicePart, g);
+		layout.diceColor=currentDiceColor;
+		layout.dicePart=dicePart;
+		layout.dicePosition=dicePosition;
 	}
 	/**
 	 * The colour selects the part and the state selects its sequence number, so the same colour
@@ -270,10 +293,11 @@
 	public String getHomeButtonPosition(PlayingField field) {
 		return field.getFirstFieldWithProperty(PROPERTY_KEY_TYPE,PROPERTY_VALUE_HOME_BUTTON_POS).getId();
 	}
-	private void paintHomeButton(PlayingField field,Canvas g) {
+	private void paintHomeButton(PlayingField field,PaintedLayout layout,Canvas g) {
 		String homeButtonPosition = getHomeButtonPosition(field);
 		Part homeButtonPart = getHomeButtonPart();
 		drawPart(field, homeButtonPosition, ConstantValue.ALIGN_LEFT, 1, homeButtonPart, g);
+		layout.homeButtonPosition=homeButtonPosition;
 	}
 	public Part getHomeButtonPart() {
 		return getGameConfig().getPart(PART_TYPE_HOME_BUTTON, PART_NAME_HOME_BUTTON);
@@ -309,4 +333,71 @@
 	protected int getAnimationSteps() {
 		return 50;
 	}
+	/**
+	 * Field ids that carried free prey in the last paint, in the order they were drawn; empty when
+	 * no game was painted.
+	 */
+	public Set<String> getPaintedPreyFieldIds() {
+		return Collections.unmodifiableSet(paintedLayout.freePrey.keySet());
+	}
+	/**
+	 * The prey colours drawn on a field in the last paint, index i being the i-th figure of the
+	 * row; a copy, empty for fields that showed no free prey.
+	 */
+	public PREYCOLOR[] getPaintedPreys(String fieldId) {
+		PREYCOLOR[] preys=paintedLayout.freePrey.get(fieldId);
+		return (preys==null) ? new PREYCOLOR[0] : preys.clone();
+	}
+	/**
+	 * Turns a hit index within a field's row into the prey drawn there in the last paint, or null
+	 * if the index does not name a drawn figure.
+	 */
+	public PREYCOLOR getPaintedPreyAt(String fieldId, int index) {
+		PREYCOLOR[] preys=paintedLayout.freePrey.get(fieldId);
+		if (preys==null || index<0 || index>=preys.length)
+			return null;
+		return preys[index];
+	}
+	/**
+	 * Whether the last paint put choice markers under the prey of this field.
+	 */
+	public boolean isPaintedWithMarkers(String fieldId) {
+		return paintedLayout.markedFields.contains(fieldId);
+	}
+	/**
+	 * The die colour of the last paint; null when no die was drawn.
+	 */
+	public DICECOLOR getPaintedDiceColor() {
+		return paintedLayout.diceColor;
+	}
+	/**
+	 * The die part of the last paint, which may differ from a fresh getDicePart call once the
+	 * state has moved on; null when no die was drawn.
+	 */
+	public Part getPaintedDicePart() {
+		return paintedLayout.dicePart;
+	}
+	/**
+	 * The field the die was drawn on in the last paint; null when no die was drawn.
+	 */
+	public String getPaintedDicePosition() {
+		return paintedLayout.dicePosition;
+	}
+	/**
+	 * The field the home button was drawn on in the last paint; null when it was not drawn.
+	 */
+	public String getPaintedHomeButtonPosition() {
+		return paintedLayout.homeButtonPosition;
+	}
+	/**
+	 * What one paint drew, filled in by the paint methods and not changed after it is published.
+	 */
+	private static final class PaintedLayout {
+		private final Map<String, PREYCOLOR[]> freePrey=new LinkedHashMap<String, PREYCOLOR[]>();
+		private final Set<String> markedFields=new HashSet<String>();
+		private DICECOLOR diceColor;
+		private Part dicePart;
+		private String dicePosition;
+		private String homeButtonPosition;
+	}
 }
